The browser test does not follow the browser through a rotation. After the configuration change it keeps driving the WebView client it fetched before the turn, and it never checks the page, action bar colour or bridges on the browser the controller holds afterwards. If the rotation rebuilds the activity, the events come from a WebView that belongs to a destroyed activity. The test should drive and check the browser as it is after the turn.

The test fetches `browser`, its WebView, the shadow and the `WebViewClient` once, right after `setup()`. It then calls `controller.configurationChange(turned(browser))` and keeps using those same objects for `onPageFinished` and `onReceivedError`. Robolectric's controller recreates an activity on a configuration change unless the activity handles that change itself. If `BuzzAdBrowser` is recreated, `controller.get()` returns a new instance with a new WebView. The later callbacks would then go to the old client, whose activity is already gone, while `pause().stop().destroy()` acts on the new one. The event string could still come out right, but it would prove nothing about the browser the user sees after turning the phone. The URL, red action bar and bridge checks also run only on the first instance.

My fix is to re-read the browser from the controller after the rotation and take its WebView and client again. The page checks should run both before and after the turn. To avoid writing the same block twice, I move the WebView lookup and the assertions on URL, bar colour and bridges into small static helpers that take the activity. The test calls them on the first browser and on the browser after rotation. I considered asserting that `controller.get()` is the same instance after the turn. That would lock in one implementation choice (handling `configChanges`) that the test has no business fixing. Re-fetching works either way: if the activity is kept, `controller.get()` returns the same object and nothing changes.

Here is one example. Today, if the rotation rebuilds the browser, `client.onPageFinished` goes to the client of the first WebView, and the new WebView's client is never exercised. With the change, `client` is taken from `webViewOf(controller.get())` after the turn. "loaded," and "error," then have to come from the browser that is actually on screen. The expected string "open,https://example.test/page,loaded,error,close," stays the same. So a rebuilt browser that re-sends open, or loses the listener, now fails this test, which the existing comment already says the rotation must not do.

The post-rotation check of `getLastLoadedUrl` assumes that a rebuilt browser loads the URL from the intent it was started with. That is probably so, since the controller recreates from the same intent. The colour and bridge checks rest on the same intent extras. No check is dropped or loosened. The original assertions still run on the first browser, and they now run a second time after the turn.

The `turned` helper is left as it is, because another feed activity test calls it with its own activity and relies on its present result. `onPageStarted` is still sent to the first WebView before the turn, since that is the browser showing the page at that moment. The reflection on `mBackground` moves into the helper unchanged, together with its comment.

@@ -75,6 +75,25 @@
         return turned;
     }
 
+    /** The browser's WebView, taken as the first child of the content frame. */
+    private static WebView webViewOf(Activity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the browser shows the page with a red action bar and only the bridge it can build. */
+    private static void assertShowsPage(Activity browser) throws Exception {
+        ShadowWebView shadow = shadowOf(webViewOf(browser));
+        assertEquals("https://example.test/page", shadow.getLastLoadedUrl());
+        View bar = browser.findViewById(androidx.appcompat.R.id.action_bar_container);
+        // The action bar container keeps its background in a private field, read here by
+        // reflection to check the colour.
+        Field background = bar.getClass().getDeclaredField("mBackground");
+        background.setAccessible(true);
+        assertEquals(Color.RED, ((ColorDrawable) background.get(bar)).getColor());
+        assertNotNull(shadow.getJavascriptInterface("bridge"));
+        assertNull(shadow.getJavascriptInterface("broken"));
+    }
+
     @Test
     public void openUrlShowsThePageAndReportsItsEvents() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,24 +116,18 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ActivityController<BuzzAdBrowser> controller = Robolectric.buildActivity(BuzzAdBrowser.class, intent).setup();
         BuzzAdBrowser browser = controller.get();
-        // The browser's WebView is taken as the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://example.test/page", shadow.getLastLoadedUrl());
-        View bar = browser.findViewById(androidx.appcompat.R.id.action_bar_container);
-        // The action bar container keeps its background in a private field, read here by
-        // reflection to check the colour.
-        Field background = bar.getClass().getDeclaredField("mBackground");
-        background.setAccessible(true);
-        assertEquals(Color.RED, ((ColorDrawable) background.get(bar)).getColor());
-        assertNotNull(shadow.getJavascriptInterface("bridge"));
-        assertNull(shadow.getJavascriptInterface("broken"));
+        assertShowsPage(browser);
 
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(webView, "https://example.test/page", null);
+        WebView webView = webViewOf(browser);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.test/page", null);
         // A rotation between page start and finish must neither report a second open nor lose the
-        // listener, as the event string below confirms.
+        // listener, as the event string below confirms. The rotation may rebuild the browser, so
+        // it is fetched again from the controller and the WebView it shows now is driven.
         controller.configurationChange(turned(browser));
+        browser = controller.get();
+        assertShowsPage(browser);
+        webView = webViewOf(browser);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, "https://example.test/page");
         // An error with code -2 is reported as a single error event.
         client.onReceivedError(webView, -2, "failed", "https://example.test/page");
